When someone swipes through the wines on a campaign card, scrolls the market page away and comes back, the card's wines list is at its first wine again, because every bind attaches a new adapter and nothing records how far the list had been moved. Browsing several campaigns means swiping through the same wines repeatedly. The list should reopen at the wine that was leading when the user left that campaign, separately for each campaign, for as long as the band object lives. Campaigns that were never swiped should open at the first wine.

Each bind hands the wines list a newly built adapter through setAdapter, and that is the whole story as far as position goes. RecyclerView throws away its laid-out children when the adapter is replaced, so the next layout starts at index 0. The holder has the two image views and the list, but no idea which campaign its list is showing, and the band itself keeps only the activity. There is nowhere for a position to survive a rebind, so it has to be kept somewhere.

The memory belongs in the band, keyed by campaign id, and not in the holder. Holders are recycled, so one that showed campaign 42 may come back for campaign 7, while 42 turns up in a different holder. A map in the band, winesPositions, gives every holder the same answer. The id is already used as a Serializable in the tracking fields, so I can use that type for the key without knowing more about it. The holder needs one new field, shownCampaignId, so that a scroll can be credited to the right campaign.

For the moment of recording, I prefer a scroll listener over a recycling hook. Whether the parent band class forwards a recycle callback would have to be checked, whereas the list reports its own scroll state reliably. Recording on SCROLL_STATE_IDLE is enough: it fires when a drag or fling ends, and RecyclerView also stops a running scroll when it is detached from the window. Writing on every scrolled pixel would only produce values that are overwritten at once. I attach the listener in onCreateViewHolder, once per holder, because attaching it on bind would pile up another listener each time.

What I store is the index of the first laid-out child, not the layout manager's saved state. The saved state would keep the pixel offset as well, but the layout manager holds on to that object and can invalidate it while a restore is pending, which would damage the copy in the map. A plain integer has no such trap and goes straight into scrollToPosition. The price is small: a wine that was half swiped out comes back aligned to the start edge, as far as the end of the list allows. That matches the goal of reopening at the same wine.

The order on bind matters. If the list is still flinging when its holder is rebound, I call stopScroll first, which delivers the idle state while the old children and the old shownCampaignId are still in place. Only then do I set the adapter, switch the id and look up the position. Doing the lookup last also covers a rebind of the same campaign in mid-fling, since the value has just been refreshed. Setting the id right beside setAdapter means the id and the attached adapter always belong together.

Take campaign 42 with ten wines, swiped until index 3 leads. Under the present lines a rebind calls setAdapter and the list shows index 0. Under the new ones the idle callback has stored 3 for 42, and the bind calls scrollToPosition(3). Campaign 7, never swiped, has no entry, so it gets scrollToPosition(0). I make that call explicitly instead of skipping it, because a holder may have been bound for 42 and rebound before any layout ran, and the pending jump to 3 would otherwise carry over to 7.

A few edges remain. If the list has no children when it goes idle, nothing is stored and the earlier value stands. If 42 later has only two wines, index 3 is out of range, and a linear layout manager, which is probably what the layout uses, ignores it and starts at the beginning. The map holds one small entry per swiped campaign. MarketAdapter creates the band with itself and the activity, and that constructor stays as it is, so positions last exactly as long as that band instance and are not written to disk.

A test should bind campaign 42, scroll until index 3 leads, rebind the holder to 7 and expect index 0, then bind 42 in a second holder and expect index 3. Another should rebind during a fling and check that the position lands under the old campaign, not the new one. The band-shown tracking still follows the adapter being attached and still receives the same fields, which is worth asserting too.

@@ -26,15 +26,23 @@
 import app.sections.BandContext;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Band showing a evdazo campaign card with its wines. It reports the EXPLORE band type.
+ * The wines list of a campaign reopens at the wine it was last scrolled to.
  */
 public class EvdazoWineBand extends BandAdapter {
     /**
      * Passed to each PerfectBottleAdapter built on bind.
      */
     public final FragmentActivity activity;
+
+    /**
+     * Index of the leading wine per campaign id, for campaigns whose wines list was scrolled.
+     */
+    private final Map<Serializable, Integer> winesPositions = new HashMap<>();
 
     public EvdazoWineBand(BandContext context, FragmentActivity activity) {
         super(context);
@@ -81,7 +89,15 @@
             // Reviews are requested for the same vintages just added to the adapter.
             ReviewHelper.loadBestReviews(perfectBottleAdapter, item.loadedVintages);
 
+            // Ends a running fling first, so its position is still stored for the campaign the
+            // holder has shown until now.
+            explorerViewHolder.winesList.stopScroll();
             explorerViewHolder.winesList.setAdapter(perfectBottleAdapter);
+            explorerViewHolder.shownCampaignId = item.config.campaignId;
+
+            // Always set, so that no pending position of another campaign is left in the list.
+            Integer winesPosition = winesPositions.get(item.config.campaignId);
+            explorerViewHolder.winesList.scrollToPosition(winesPosition != null ? winesPosition : 0);
 
             // Tracked only after the adapter is attached, using the same fields the adapter got.
             trackBandShown(position, fields);
@@ -91,7 +107,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_band, parent, false);
-        return new EvdazoWineViewHolder(rootView);
+        final EvdazoWineViewHolder holder = new EvdazoWineViewHolder(rootView);
+        // Added once per holder; the holder knows which campaign its list shows.
+        holder.winesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberWinesPosition(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Stores the leading wine of the holder's list for the campaign it shows.
+     */
+    private void rememberWinesPosition(EvdazoWineViewHolder holder) {
+        View firstWine = holder.winesList.getChildAt(0);
+        if (firstWine != null) {
+            winesPositions.put(holder.shownCampaignId, holder.winesList.getChildLayoutPosition(firstWine));
+        }
     }
 
     @Override
@@ -105,6 +141,11 @@
         public final ImageView foregroundImage;
         public final RecyclerView winesList;
 
+        /**
+         * Id of the campaign whose wines are in winesList, null until an adapter is set.
+         */
+        private Serializable shownCampaignId;
+
         public EvdazoWineViewHolder(View itemView) {
             super(itemView);
 
